The account activation success dialog silently ignores a mobile number or loading state that is passed in before its views have been set up. The caller gets no sign of this, and the dialog then shows without the number or the loading indicator. Both should take effect whichever comes first, the call or the view setup, with the latest value winning. Please also rework the view setup, which is now one thirteen-level nest of checks, so that the step is easy to follow. The missing-view exceptions, the order of checks and the confirm tap must stay as they are.

The dialog has two methods that feed it from outside, update and showLoading, and both go through a nullable binding with safe calls. The binding is null until initViews has found every view. If either method is called before that, the safe call stops at the null and the value is gone. The comments on binding and showLoading say so plainly, which means the behaviour is known, but it is still a trap for the caller.

The loss is quiet. Neither method returns anything and neither throws, so a caller that prepares the dialog first and displays it afterwards cannot tell that its number never arrived. On a screen that confirms an activated account, the missing number is the most visible part. When initViews runs relative to the constructor and to show is decided in BaseDialog, probably on first display, and that still has to be checked. The fix should not depend on the answer.

Take update("0123456789") called before the views exist. Today binding is null, so the assignment to tvSubTitle1 is skipped, and CommonUtils.formatNumberAfterFive is not even evaluated. Once initViews finishes, the text view still holds whatever the layout gave it. With the new code, the formatted result goes into numberText straight away, the safe call on the null binding still does nothing, and initViews writes numberText into tvSubTitle1 at its end. Called after setup, the same argument reaches the text view immediately, as it does now.

The loading flag works the same way. Today showLoading(true) before setup leaves the button untouched. In the new version loading holds true, and initViews passes it to button.setLoading. If the caller sends true and then false before setup, only the last value is kept, so the button receives a single setLoading(false). That matches what the user should see, because the intermediate state was never on screen.

I keep both fields nullable, with null meaning that nothing has been given yet. A plain Boolean starting at false would also work, but then initViews would either call setLoading(false) on every dialog or skip a false that the caller did send. With a nullable value, a dialog whose caller never uses showLoading gets no setLoading call at all, exactly as today. The same applies to the number: if update is never called, the layout's own text in tvSubTitle1 is left alone.

I store the formatted text and not the raw mobile string for a related reason. The parameter of update is nullable, so a stored raw null could mean either that update was never called or that it was called with null. Keeping the result of the formatter avoids that ambiguity as long as the formatter returns text, and it keeps the rule that the raw value is not shown. If the formatter ever returned null, an early call would simply leave the layout text in place, which is a reasonable outcome. The one side effect is that the formatter now runs for an early call too.

The other option would be to make an early call fail loudly, for instance by making the binding non-null and letting access throw. That turns a missing number into a crash for callers that work today, so I reject it. Asking callers to wait until the dialog has been set up is also weak, since it makes them know when setup happens inside the base class.

Applying the kept values belongs at the very end of setup, after the binding is stored, the window is centred and the button has its listener. In the present layout that spot is inside thirteen nested null checks, with the failure path far below at the end of the method. Adding more behaviour at that depth makes a hard method harder, so I straighten the setup in the same step. What remains reads top to bottom: find the views, build the binding, position the window, listen, apply the kept values.

The nest exists for one reason. A mutable id is set before each lookup, so that whichever lookup returns null leaves its ID behind for the exception message. A small helper that takes the ID as a parameter, looks the child up and throws on null gives the same message without shared state. The helper ends with the same getResourceName call and the same NullPointerException text that initViews ends with now.

Suppose tvLevel is missing from the layout while everything checked earlier is present. Today id equals ResourceIds.tvLevel when the lookup returns null, all the later checks are skipped, and the exception carries the prefix "Missing required view with ID: " followed by the resource name of tvLevel. In the new version the requireChild call for tvLevel throws that same message, and the calls for tvMsg, tvNo, tvSubTitle1 and tvTitle never run. The binding stays null in both versions, because it is assigned only after the last lookup.

The order of the lookups matters for one more detail. The root is cast to ConstraintLayout only after btnView, ivSuccess and layoutInfo have been found, so a root of another type with a missing button reports the missing button and not a ClassCastException. I leave the cast exactly there and keep its comment. The animation view and the info container still have to exist, even though neither goes into the binding, so their helper calls stand alone with the result ignored. The root lookup itself has no check of its own today, and I do not add one.

I also considered elvis expressions that break out to a shared throw at the bottom while keeping id mutable. That flattens the method, but every lookup would still need two statements that must stay in step, and a forgotten assignment would report the wrong view. A list of IDs run through a loop would be shorter still, but it would lose the static types that the binding constructor needs. A typed generic helper keeps both the ID and the type at each call.

The listener registration can use the local button directly. It is the same object that the constructor receives as the submit button, so the safe call through a freshly read binding adds nothing there. The tap target does not change, and the dialog still registers no other view. The comments on the binding and showLoading, and the summary at the top, have to change too, because they describe early calls as having no effect or place the caller's calls strictly after setup.

Tests should pin down the early path first: update and showLoading before setup, then setup, then a check of tvSubTitle1 and of the last loading value the button received. A second case makes the same calls after setup and expects an immediate effect. A third calls neither method and expects the layout text to remain and no setLoading call. For the lookups, one case per kind of failure is enough: a missing tvLevel with its name in the message, and a missing button under a root that is not a ConstraintLayout.

@@ -2,7 +2,8 @@
  * Shows a centred dialog after an account is activated and passes a single confirm tap to the
  * caller without closing itself. initViews checks a fixed set of children under the root and
  * throws with the name of the first one missing. It then builds the binding from the button and
- * ten text views, centres the window and listens on the button alone. After that the caller drives
+ * ten text views, centres the window, listens on the button alone and applies any number
+ * or loading state given earlier. At any time, before or after that, the caller drives
  * the dialog: update puts a formatted mobile number in tvSubTitle1, showLoading toggles the
  * button's loading state, and dismissing is left to the caller.
  */
@@ -28,93 +29,60 @@
     LayoutIds.ac_dialog_account_activate_success
 ), View.OnClickListener {
     /**
-     * Null until every lookup in initViews succeeds; the methods below use safe calls, so before
-     * that they have no effect.
+     * Null until every lookup in initViews succeeds; until then showLoading and update only record
+     * their values, which initViews applies at its end.
      */
     private var binding: AcDialogAccountActivateSuccessBinding? = null
     /**
      * Receives true on a button tap; there is no false path, because no other view has a listener.
      */
     private var callback: CompleteCallback<Boolean>? = null
+    /**
+     * The latest formatted number and loading flag from the caller; null means none was given, and
+     * the view then keeps its initial state.
+     */
+    private var numberText: CharSequence? = null
+    private var loading: Boolean? = null
 
     override fun initViews() {
         val view = findViewById<View>(ResourceIds.rootView)
-        // Set to each ID just before its lookup, so whichever lookup returns null leaves its ID
-        // here for the exception message.
-        var id = ResourceIds.btnView
-        val button = ViewBindings.findChildViewById<PpButton>(view, id)
-        if (button != null) {
-            id = ResourceIds.ivSuccess
-            // The animation view and the info container must exist, yet neither is stored in the
-            // binding.
-            if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
-                id = ResourceIds.layoutInfo
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    // The cast happens only after those checks, so a root that is not a
-                    // ConstraintLayout throws ClassCastException instead of the missing-view
-                    // exception.
-                    val layout = view as ConstraintLayout
-                    id = ResourceIds.tv1
-                    val tv1 = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tv1 != null) {
-                        id = ResourceIds.tv2
-                        val tv2 = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tv2 != null) {
-                            id = ResourceIds.tv3
-                            val tv3 = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tv3 != null) {
-                                id = ResourceIds.tvBalanceLimit
-                                val tvBalanceLimit = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvBalanceLimit != null) {
-                                    id = ResourceIds.tvDailyLimit
-                                    val tvDailyLimit = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvDailyLimit != null) {
-                                        id = ResourceIds.tvLevel
-                                        val tvLevel = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvLevel != null) {
-                                            id = ResourceIds.tvMsg
-                                            val tvMsg = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (tvMsg != null) {
-                                                id = ResourceIds.tvNo
-                                                val tvNo = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (tvNo != null) {
-                                                    id = ResourceIds.tvSubTitle1
-                                                    val tvSubTitle1 =
-                                                        ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (tvSubTitle1 != null) {
-                                                        id = ResourceIds.tvTitle
-                                                        val tvTitle =
-                                                            ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (tvTitle != null) {
-                                                            // The button found under btnView becomes the
-                                                            // binding's submitButton; the ten text views follow
-                                                            // in the order the constructor takes them.
-                                                            this.binding = AcDialogAccountActivateSuccessBinding(
-                                                                layout, button, tv1, tv2, tv3, tvBalanceLimit,
-                                                                tvDailyLimit, tvLevel, tvMsg, tvNo, tvSubTitle1,
-                                                                tvTitle
-                                                            )
-                                                            showAtCenter(window)
-                                                            val binding = this.binding
-                                                            // Only the button gets a listener, so taps on the
-                                                            // text views or on the root do nothing.
-                                                            ClickUtils.setClickListeners(
-                                                                this@JalreVoAccountActivateSuccessDialog,
-                                                                binding?.submitButton
-                                                            )
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val button = requireChild<PpButton>(view, ResourceIds.btnView)
+        // The animation view and the info container must exist, yet neither is stored in the
+        // binding.
+        requireChild<LottieAnimationView>(view, ResourceIds.ivSuccess)
+        requireChild<ConstraintLayout>(view, ResourceIds.layoutInfo)
+        // The cast happens only after those checks, so a root that is not a ConstraintLayout
+        // throws ClassCastException instead of the missing-view exception.
+        val layout = view as ConstraintLayout
+        val tv1 = requireChild<TextView>(view, ResourceIds.tv1)
+        val tv2 = requireChild<TextView>(view, ResourceIds.tv2)
+        val tv3 = requireChild<TextView>(view, ResourceIds.tv3)
+        val tvBalanceLimit = requireChild<TextView>(view, ResourceIds.tvBalanceLimit)
+        val tvDailyLimit = requireChild<TextView>(view, ResourceIds.tvDailyLimit)
+        val tvLevel = requireChild<TextView>(view, ResourceIds.tvLevel)
+        val tvMsg = requireChild<TextView>(view, ResourceIds.tvMsg)
+        val tvNo = requireChild<TextView>(view, ResourceIds.tvNo)
+        val tvSubTitle1 = requireChild<TextView>(view, ResourceIds.tvSubTitle1)
+        val tvTitle = requireChild<TextView>(view, ResourceIds.tvTitle)
+        // The button found under btnView becomes the binding's submitButton; the ten text views
+        // follow in the order the constructor takes them.
+        binding = AcDialogAccountActivateSuccessBinding(
+            layout, button, tv1, tv2, tv3, tvBalanceLimit, tvDailyLimit, tvLevel, tvMsg, tvNo,
+            tvSubTitle1, tvTitle
+        )
+        showAtCenter(window)
+        // Only the button gets a listener, so taps on the text views or on the root do nothing.
+        ClickUtils.setClickListeners(this, button)
+        // Values given before the binding existed have not reached any view yet.
+        numberText?.let { tvSubTitle1.text = it }
+        loading?.let { button.setLoading(it) }
+    }
+
+    /** Throws with the resource name of [id] when [view] has no such child. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -135,18 +103,20 @@
     }
 
     /**
-     * Passes the flag to the button's setLoading; does nothing before initViews has built the
-     * binding.
+     * Passes the flag to the button's setLoading; before initViews has built the binding, the flag
+     * is kept and passed on at the end of initViews.
      */
     fun showLoading(show: Boolean) {
+        loading = show
         binding?.submitButton?.setLoading(show)
     }
 
     /**
      * The number goes through CommonUtils.formatNumberAfterFive before display; the raw value is
-     * not shown.
+     * not shown. The result is kept, so a number given before the views exist appears once they do.
      */
     fun update(mobile: String?) {
-        binding?.tvSubTitle1?.text = CommonUtils.formatNumberAfterFive(mobile)
+        numberText = CommonUtils.formatNumberAfterFive(mobile)
+        binding?.tvSubTitle1?.text = numberText
     }
 }
